The banner video preview plays a background music track next to the video, but the two are not kept together. When the viewer pauses the video with the player controls, the music keeps playing. Leaving the screen and coming back restarts both, even if the video had been paused on purpose. The music should follow the video: pause when the video is paused, continue when it is played again, and stay quiet on return if the viewer had paused before leaving. The preview should otherwise sound and behave as it does now.

The activity drives two players. `videoPlayer` is an `IjkVideoView` with a `StandardVideoController` and a looping `PlayerConfig`. `mediaPlayer` is an `AudioPlayer` that plays the track at `musicPath` at `musicVolume`. They are joined only at a few fixed points. Setup starts the video and then prepares and starts the music. Each time the looping video completes, its `onCompletion` callback seeks the music back to zero and starts it again. The activity's `onPause` and `onResume` pause and start both players.

The gap is in the `BaseIjkVideoView.CompletionCallback` given to `setOnCompletion`. It has `onStarted` and `onPaused` methods, and both are empty. The controller lets the viewer pause and play the video. When that happens the video player reports it through these callbacks, and nothing passes it on to the music. So a paused video keeps its soundtrack going. For a screen meant to preview how the edited clip will look and sound, that is plainly wrong.

The lifecycle methods have a second, related problem. `onResume` always calls `videoPlayer.resume()` and `mediaPlayer.start()`. It does not care what state the viewer left the preview in. Say the viewer pauses the video, switches apps and comes back. The video and the music both start on their own.

Here is a concrete case. The viewer starts the preview and taps pause five seconds in. Today the picture freezes and the music plays on. The viewer then goes home and returns. Both players start again from where they were. With the new lines, the tap on pause freezes the picture and pauses the music at the same moment. On return both stay paused. Tapping play again starts the video, and through `onStarted` it starts the music as well.

I want one piece of state that says whether the video is currently paused, and the callbacks are the natural place to keep it. `onPaused` sets a `videoPaused` flag and pauses the music. `onStarted` clears the flag and starts the music again. I do this through two small helpers, `pauseMusic` and `resumeMusic`, so the null check on `mediaPlayer` is not repeated in every spot. `resumeMusic` also refuses to start the music while `videoPaused` is set. That makes it safe to call from anywhere without undoing a pause the viewer asked for.

For the lifecycle I need a second flag. It records whether playback should continue when the activity comes back. The subtle part is ordering in `onPause`. `videoPlayer.pause()` will probably fire the `onPaused` callback, which sets `videoPaused` to true. If I read the flag after that call, every return would look like "the viewer paused". So `onPause` captures `resumeOnReturn = !videoPaused` first. Only then does it pause the video and the music.

`onResume` then resumes only when `resumeOnReturn` is true. In that case it clears `videoPaused`, calls `videoPlayer.resume()` and calls `resumeMusic()`. I clear the flag by hand rather than waiting for `onStarted`. I am not sure `resume()` reports through `onStarted` in every state of the player, and the music should not depend on that. If `onStarted` does fire as well, it simply starts the music a second time. That is probably harmless, since the looping branch of `onCompletion` already calls `start()` on music that may still be playing.

The first `onResume` after creation has to behave exactly as it does today. The test builds the activity with `Robolectric.buildActivity(...).setup()`, which runs create, start and resume in that order. So `resumeOnReturn` starts as true and `videoPaused` starts as false. On that first pass `onResume` still calls `videoPlayer.resume()` and starts the music if one exists. A bean without music still gives a null `mediaPlayer`, and the helpers skip it. The setup path in `setupPlayer` keeps its order: start the video, release the music, prepare it, apply the volume.

There is a timing edge around preparing the music. `prepareMediaPlayer` calls `prepareAsync()` and then `start()` straight away. The music may therefore become ready at a moment when the video is already paused. This can happen after a loop where `onCompletion` rebuilds the player, or when the viewer pauses very early. The activity is registered with `setListener(this)` as the audio player's listener. Its own `onPrepared` is probably called only by the `AudioPlayer`, since the video reports through the separate completion callback. So I use that method: if `videoPaused` is set when the music is ready, it pauses the music. A soundtrack should not appear over a frozen picture.

I looked at other ways to do this. One is to poll `videoPlayer`'s playing state in `onResume` instead of keeping a flag. But by the time `onResume` runs, `onPause` has already paused the player itself. So that state cannot tell a pause by the viewer from a pause by the system. The saved flag is the only record of the viewer's choice. Another way is to move the music into the controller. That would reach outside this activity for something the callback interface already covers.

I leave the video's `onCompletion` branch alone. A completion on a looping player means the video is running, so restarting the music there still matches the video's state. I also leave the activity's own `onCompletion` empty, which is called when the music track finishes. A track shorter than the clip stays silent until the video loops, as it does now. Changing that would be a different feature. Volume handling through `applyMusicVolume` and the `onPrepared` of the video callback, which sets `videoVolume`, is untouched too.

The result codes for delete and edit stay as they are, and so do the intent key and the order of release in `onDestroy`. Callers of this screen see no difference except the audible one the task asks for.

A test should pin down several things. After `setup()` with a bean that has a music path, the music is started just as before. Calling the callback's `onPaused` leaves the music paused. Running the lifecycle through pause and resume after that leaves both players paused. Calling `onStarted` afterwards starts the music again. There is also the opposite case. Pausing the activity while the video is playing and then resuming it should start both players again. That shows the flag is read before `videoPlayer.pause()` can change it.

@@ -35,6 +35,8 @@
     private float musicVolume;
     private float videoVolume;
     private String musicPath;
+    private boolean videoPaused;//视频是否处于暂停状态
+    private boolean resumeOnReturn = true;//回到页面时是否继续播放
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +105,16 @@
 
             @Override
             public void onStarted() {
+                // 视频开始/继续播放时，音乐跟随播放
+                videoPaused = false;
+                resumeMusic();
             }
 
             @Override
             public void onPaused() {
+                // 视频暂停时，音乐跟随暂停
+                videoPaused = true;
+                pauseMusic();
             }
 
             @Override
@@ -156,15 +164,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 先记录用户是否手动暂停，videoPlayer.pause() 会改变 videoPaused
+        resumeOnReturn = !videoPaused;
         videoPlayer.pause();
-        if (mediaPlayer != null) mediaPlayer.pause();
+        pauseMusic();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.resume();
-        if (mediaPlayer != null) mediaPlayer.start();
+        // 离开前用户已暂停视频，则回来后保持暂停
+        if (resumeOnReturn) {
+            videoPaused = false;
+            videoPlayer.resume();
+            resumeMusic();
+        }
     }
 
     @Override
@@ -196,6 +210,17 @@
             mediaPlayer.setVolume(musicVolume, musicVolume);
     }
 
+    private void pauseMusic() {
+        if (mediaPlayer != null)
+            mediaPlayer.pause();
+    }
+
+    private void resumeMusic() {
+        // 视频暂停时不播放音乐
+        if (mediaPlayer != null && !videoPaused)
+            mediaPlayer.start();
+    }
+
     private void releaseMediaPlayer() {
         if (mediaPlayer != null && musicPath != null) {
             mediaPlayer.stop();
@@ -207,6 +232,10 @@
 
     @Override
     public void onPrepared() {
+        // 音乐准备完成时若视频处于暂停，则音乐也保持暂停
+        if (videoPaused) {
+            pauseMusic();
+        }
     }
 
     @Override
